The scroll tracker assumes that the whole viewport is free for reading. When a container draws a panel over the bottom of the document, the scroll limit still stops where the document's end meets the viewport's bottom edge, so the last lines stay behind the panel at full scroll.

Let a container tell the tracker how much of the bottom is covered, and have the scroll limit and the scroll bar both allow for it. An unmeasured document must stay unscrollable, negative heights should count as zero, and containers that report nothing must get today's results.

The tracker knows two heights, `viewportHeightPx` and `contentHeightPx`, and `maxScrollYPx` is their difference with a floor of zero. The comment on that property promises the furthest offset that still keeps the tail of the document visible. This holds only while every pixel of the viewport shows the document. If something is drawn over the bottom edge, the tail is inside the viewport but hidden, and the tracker has no input through which a container could say so.

Take a viewport of 800, content of 3000 and an overlay 80 high. Today the limit is 2200. At that offset the viewport spans document positions 2200 to 3000, and the overlay hides 2920 to 3000. The reader needs another 80 pixels of travel, which means a limit of 2280. There the document ends 720 pixels down the viewport, exactly at the top of the overlay.

A container could work around this by passing an inflated content height to `updateScrollExtent`. That would mix two facts with different sources. One Android container forwards a two-value extent callback straight into that function, so the document side probably knows nothing about the overlay. The overlay can also appear or resize while the document stays the same, and the container would then have to remember the last content height only to report it again.

For the same reason I don't want a third, defaulted parameter on `updateScrollExtent`. It would compile for existing two-argument calls, but each such call would reset the covered height to zero unless I gave the missing argument a special meaning. A separate public property, `bottomInsetPx`, avoids this: whoever owns the overlay sets it, and extent reports leave it alone. The function's comment should say so, because a caller might otherwise expect one report to refresh everything.

The inset can go into the arithmetic in two ways: subtract it from the viewport or add it to the content. Both give 2280 in the example. Subtracting is worse for the scroll bar, because `VerticalScrollBarMetrics.fromEstimatedContent` takes the viewport height, and that height probably also describes the track the bar is drawn in. An inset taller than the viewport would even make it negative. Adding the inset to the content leaves the viewport argument as the real viewport and treats the covered strip as blank space after the last line.

The limit and the bar have to use the same extended height. If only `maxScrollYPx` grew, the metrics would still be built from content 3000 and viewport 800, whose range ends at 2200, while the offset could reach 2280. The bar would probably sit at its end for the last 80 pixels or overshoot. A single private value, `scrollableHeightPx`, read by both, keeps them in step: the metrics receive 3080 as the content height, and the limit is 3080 minus 800.

The unmeasured state needs care. Both heights start at zero, so a plain sum with an inset of 80 would give a limit of 80 before any document exists. This would break the documented rule that the limit is zero until content is measured. `scrollableHeightPx` therefore adds the inset only when `contentHeightPx` is above zero, and otherwise returns the content height unchanged. A short document behaves differently, and should: content of 750 in a viewport of 800 has a limit of 0 today, although an 80 pixel overlay hides its last 30 pixels. With the inset the limit becomes 30, which is just enough to uncover them.

Negative insets have no meaning here and would pull the limit back into the document, so the setter raises them to zero. With the default of zero, the sum equals the content height, so the limit and the arguments passed to the metrics are the same as now for every container that never sets the property. The inset is held in `mutableFloatStateOf` like the other heights, so a composition that reads the limit or the metrics of a measured document is refreshed when the overlay changes.

I leave `scrollYPx` alone when the inset changes. If the overlay disappears while the offset is 2280, the limit falls back to 2200 and the offset is briefly 80 beyond it. Containers write the offset, and the same situation already arises when the document gets shorter, so moving it from inside the inset setter would be a surprising second writer. An anchor's delta depends only on offsets, so a changed inset does not shift it. Whether each container takes its limit from `maxScrollYPx` or from its own view still has to be checked when an overlay is wired up.

Tests should pin 2200 without an inset and 2280 with 80, the step from 0 to 30 for the 750 pixel document, and 0 for an unmeasured tracker with an inset set. They should also check that -20 reads back as 0, that the inset survives a later `updateScrollExtent` call, and that the metrics for content 3000 with inset 80 match those built directly from 3080. The comments that speak of three values need to change too, because the limit and the metrics now depend on a fourth.

@@ -1,9 +1,10 @@
 /*
- * Holds a vertical scroll offset and the viewport and content heights as Compose snapshot state,
- * so code that reads them during composition is refreshed when they change. Containers write the
- * offset through scrollYPx and the heights through updateScrollExtent, and readers derive the
- * scroll limit and scroll bar metrics from those three values. Anchors keep a reference to the
- * tracker, so their deltas follow later offset writes.
+ * Holds a vertical scroll offset, the viewport and content heights and the height covered at the
+ * bottom of the viewport as Compose snapshot state, so code that reads them during composition is
+ * refreshed when they change. Containers write the offset through scrollYPx, the heights through
+ * updateScrollExtent and the covered height through bottomInsetPx, and readers derive the scroll
+ * limit and scroll bar metrics from those four values. Anchors keep a reference to the tracker,
+ * so their deltas follow later offset writes.
  */
 package ua.fenvovan.mp.feature.modulehtml
 
@@ -16,7 +17,9 @@
 /**
  * Scroll state tracker for a single scrollable content layer.
  * UI containers report scroll changes and provide viewport/content extents so this class can
- * expose the scroll limit and scroll bar metrics.
+ * expose the scroll limit and scroll bar metrics. A container that draws an overlay over the
+ * bottom of the document can also report the covered height, so that the tail of the document
+ * can be scrolled clear of the overlay.
  */
 class ModuleHtmlScrollTracker {
     private var scrollYState: Float by mutableFloatStateOf(0f)
@@ -39,18 +42,40 @@
 
     private var viewportHeightPx: Float by mutableFloatStateOf(0f)
     private var contentHeightPx: Float by mutableFloatStateOf(0f)
+    private var bottomInsetState: Float by mutableFloatStateOf(0f)
+
+    /**
+     * Height at the bottom of the viewport that is covered by an overlay, such as a panel drawn
+     * over the text. Extends the scroll range of a measured document by the same amount, so its
+     * last line can be scrolled clear of the overlay. Zero, the default, means that nothing is
+     * covered; negative values count as zero.
+     */
+    var bottomInsetPx: Float
+        get() = bottomInsetState
+        set(value) {
+            bottomInsetState = value.coerceAtLeast(0f)
+        }
+
+    /**
+     * Content height extended by the bottom inset. The scroll limit and the scroll bar both use
+     * it, so they agree on where the document ends.
+     */
+    private val scrollableHeightPx: Float
+        // Without measured content the inset is ignored: an overlay alone gives nothing to scroll.
+        get() = if (contentHeightPx > 0f) contentHeightPx + bottomInsetPx else contentHeightPx
 
     /**
      * Content-driven scroll limit: the furthest offset that still keeps the tail of the document
-     * visible. Zero when content fits inside the viewport (no scrolling useful) or when the
-     * container hasn't measured content yet.
+     * visible above the bottom inset. Zero when content and inset together fit inside the
+     * viewport (no scrolling useful) or when the container hasn't measured content yet.
      */
     val maxScrollYPx: Float
-        get() = (contentHeightPx - viewportHeightPx).coerceAtLeast(0f)
+        get() = (scrollableHeightPx - viewportHeightPx).coerceAtLeast(0f)
 
     /**
      * Update tracked viewport / content height. No-op for unchanged values so observers don't
-     * see spurious state changes.
+     * see spurious state changes. Leaves bottomInsetPx as it is, because an overlay can change
+     * independently of the document.
      */
     fun updateScrollExtent(viewportHeightPx: Float, contentHeightPx: Float) {
         if (this.viewportHeightPx != viewportHeightPx) {
@@ -62,12 +87,13 @@
 
     /**
      * Built fresh from the current state on each call, so reading it in composition subscribes to
-     * all three values.
+     * every value it is derived from. The bottom inset counts as content here, so the bar reaches
+     * its end at maxScrollYPx and not before.
      */
     fun scrollBarMetrics(): VerticalScrollBarMetrics =
         VerticalScrollBarMetrics.fromEstimatedContent(
             viewportHeightPx,
-            contentHeightPx,
+            scrollableHeightPx,
             scrollYPx,
         )
 
